The batch tests claim that each request gets exactly one result, matched back to it by ordinal, but they only spot-check this. Nobody checks the result count against the request count. The registration that succeeds is never checked for ordinal 1. A service that returned an extra result or a wrong ordinal could still pass. Both batch tests should check the whole result list against the whole request list.

The header of this test class says batch calls are checked at two levels: the call's result code, and one result per request matched back by ordinal. The second level is only partly covered. In the getRights test, the first and second results are fetched by index and their ordinals are compared with 1 and 2. Nothing asserts that only two results came back. In the registration test, the refused result's ordinal is checked against 2, but the result that is made is fetched at index 0 and its ordinal is never looked at. So the promise in the header is not actually enforced.

I want one shared check that both batch tests call. It asserts that the number of results equals the number of requests, and that the ordinal at each position equals the ordinal of the request at the same position. Checking only a size is not enough, because it would miss swapped or wrong ordinals. Repeating more per-index assertions in each test would spread the same logic across two tests and still miss extra entries. A private static helper next to `names` fits the existing style. That helper already bundles the invariant checks for the alias results.

The request and result classes share no common type, and I cannot be sure whether their ordinal getters return short, Short or int. So each test maps its own list to integers with an `(int)` cast before calling the helper. The cast works for a primitive short and, through unboxing followed by widening, for a boxed Short or an Integer. The helper then compares plain `List<Integer>` values with `assertEquals`, and its messages name which position failed. The requested ordinals are read back from `requests.getRightsRequest()` and `usages.getUsageDescription()`. The expectations therefore follow whatever the tests send, with no second copy of the numbers. The existing per-index checks stay, so nothing is loosened. They now sit alongside a complete comparison.

Take the registration batch. Suppose the service returned results with ordinals 0 and 2. Today that passes, because only the second ordinal is checked. With the new check, the requested list [1, 2] is compared with [0, 2] and the test fails on position 0. Suppose instead the rights lookup returned three results with ordinals 1, 2 and 2. Today it passes, because only indices 0 and 1 are read. With the new check, it fails on the size comparison, 2 against 3. When the service behaves as the tests already expect, both lists are [1, 2] in each test and nothing changes.

The rest stays as it is: the SUCCESS checks, the alias test, and the comments. The comment in the getRights test already says each request gets its own result in request order with its ordinal echoed, and the new check makes that literally true. I add a short comment in the registration test so that it states the same expectation.

@@ -49,6 +49,17 @@
         return result.getRightsAliases().getRightsAlias().stream().map(RightsAlias::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that a batch call returned exactly one result per request and that the results echo
+     * the requests' ordinals in request order.
+     */
+    private static void assertOrdinalsEchoed(List<Integer> requested, List<Integer> returned) {
+        assertEquals(requested.size(), returned.size(), "one result per request");
+        for (int i = 0; i < requested.size(); i++) {
+            assertEquals(requested.get(i), returned.get(i), "ordinal of result " + i);
+        }
+    }
+
     @Test
     void listsTheClientsAliasesAndAUsersAliases() {
         RightsAliasResult all = rights.getRightsAliases(CLIENT);
@@ -86,6 +97,9 @@
         // result, in request order, with its ordinal echoed.
         GetRightsResult result = rights.getRights(CLIENT, requests);
         assertEquals(GetRightsResultCodes.SUCCESS, result.getResultCode());
+        assertOrdinalsEchoed(
+                requests.getRightsRequest().stream().map(r -> (int) r.getOrdinal()).collect(Collectors.toList()),
+                result.getRightsResults().getRightsResult().stream().map(r -> (int) r.getOrdinal()).collect(Collectors.toList()));
         RightsResult found = result.getRightsResults().getRightsResult().get(0);
         assertEquals(1, found.getOrdinal());
         assertEquals(RightsResultCodes.SUCCESS, found.getResultCode());
@@ -125,6 +139,10 @@
         // id, and the one that is refused reports INVALID_USE_ID under ordinal 2.
         assertEquals(2, result.getRegistrationsRequested());
         assertEquals(1, result.getRegistrationsMade());
+        // Made or refused, every usage gets its own result, in request order, with its ordinal echoed.
+        assertOrdinalsEchoed(
+                usages.getUsageDescription().stream().map(u -> (int) u.getOrdinal()).collect(Collectors.toList()),
+                result.getRegistrationResults().getRegistrationResult().stream().map(r -> (int) r.getOrdinal()).collect(Collectors.toList()));
         RegistrationResult made = result.getRegistrationResults().getRegistrationResult().get(0);
         assertEquals(RegistrationResultCodes.SUCCESS, made.getResultCode());
         assertTrue(made.getOrderId() > 0);
